The completion screen has built-in texts only for optimization types 0 and 1. Any other type shows the layout's fixed texts. Let callers using another type supply their own title and tip through optional string extras "optimazationTitle" and "optimazationTip", so new kinds read correctly.

The screen knows two kinds of optimization: 0 for the signal-boost texts and 1 for the hardware texts. Every other value lands in an `else` branch that is empty, so the title and tip stay as the layout declares them. A caller that finishes some third kind of work can launch this screen, but it has no way to say what was completed.

I could add a third numbered case with its own wording, but that only serves one more kind and needs another change here for the next one. Reading the texts from the intent fits better, because the type already arrives that way. I read them right in the `else` branch, where `tvTitle` and the tip view are in reach, so no extra state has to be stored first. The keys become constants in the companion object, which is empty today, and they keep the "optimazation" spelling of the existing type key so the names match.

The two extras are independent, and a missing or empty one leaves the layout's text alone, so a blank title can't appear by accident. Types 0 and 1 keep their built-in texts even if the extras are present, as does a variant that forces the signal-boost texts; the comment on the keys says so. `HardwareOptimazationActivity` and `SignalEnhanceActivity` both launch this screen with an explicit intent. They probably pass 0 or 1 and need no change. The file header and the comment on `optimizationType` both have to mention the new source of texts.

Take type 2 with the title "网络加速" and no tip. Today both views keep the layout's texts; afterwards the title reads "网络加速" and the tip is still the layout's. Type 2 with neither extra looks the same before and after. A test should pin down those two cases, an empty string for either key, and type 1 with both extras set, where they must have no effect.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen that follows an optimization. It picks the title and tip text from the
- * optimization type passed in the launching intent and from app-variant flags, then loads a feed
+ * type or texts passed in the launching intent and from app-variant flags, then loads a feed
  * ad below them. initVar stores the type, initView reads it to fill the views, and loadData
  * requests the ad.
  */
@@ -20,12 +20,17 @@
 
 class OptimazationCompletedActivity : AdBaseActivity<BaseViewModel<*>, ActivityOptimazationCompletedBinding>() {
 
-    companion object
+    companion object {
+        // Optional string extras for types other than 0 and 1. They are ignored for those two types
+        // and in variants that force the signal-boost texts.
+        const val EXTRA_TITLE = "optimazationTitle"
+        const val EXTRA_TIP = "optimazationTip"
+    }
 
     /**
      * Optimization kind read from the intent: 0 gives the signal-boost texts, 1 gives the hardware
-     * texts and possibly the hardware background and icon, and any other value leaves the layout's
-     * own texts in place.
+     * texts and possibly the hardware background and icon, and any other value takes the texts from
+     * EXTRA_TITLE and EXTRA_TIP, leaving the layout's own text in place for each one not given.
      */
     private var optimizationType = 0
 
@@ -70,6 +75,14 @@
                     }
                 }
                 else -> {
+                    val title = intent.getStringExtra(EXTRA_TITLE)
+                    if (!title.isNullOrEmpty()){
+                        tvTitle.text=title
+                    }
+                    val tip = intent.getStringExtra(EXTRA_TIP)
+                    if (!tip.isNullOrEmpty()){
+                        mDataBinding.tvCompletedTip.text=tip
+                    }
                 }
             }
         }
